Text areas lose their line breaks. Content entered or loaded as several lines comes back as one line, and the words on either side of a break run together, so notes or a list typed one item per line become hard to read. A screen should be able to ask for the line breaks of its text area to be kept, whatever line ending style the text uses, and whether it asks before or after filling in the content. Kept breaks count towards the maximum length. Text areas that do not ask must behave exactly as today.

The loss happens as the content goes in. setContent passes every non-null string through formatContent, which copies all characters except '\n', and only the result is stored. Nothing is put where the break was, so "Line one\nLine two" is held as "Line oneLine two". From then on neither getContent nor anything else in the widget can tell that there were two lines.

There is a second effect for text with Windows line endings, which is also what browsers normally submit from a text area. The filter looks only for '\n', so "Line one\r\nLine two" is held as "Line one\rLine two". A stray carriage return stays in the middle. It is a poor remnant of the break, and I do not want a screen to have to rely on it.

Joining the lines is deliberate, since the comment on formatContent says so, and some screens may count on it, for example where a short description goes into a single-line field or column. So I will not change the default. Keeping the breaks becomes a choice on each text area, off unless asked for, held in a boolean named lineBreaksKept with a setter and a getter beside the existing ones for the maximum length.

The obvious way is to test the flag inside formatContent and leave the call in setContent. The trouble is order. At least one screen action fills its description widget first and sets the maximum length afterwards, and a new option would naturally be set in the same spot. With filtering on the way in, the breaks would already be gone by then and the option would silently do nothing for that content. Documenting a required order would leave a trap that is easy to fall into.

So I move the filtering from writing to reading. setContent stores the string as given, and getContent returns formatContent of it. The flag is then consulted each time the content is read, so it can be set before or after the content, and even switched back, without losing anything. I considered holding both a raw and a formatted copy, but two fields have to be kept in step, whereas one stored string and one function cannot disagree. The cost is a pass over a short string on each read, which does not matter for a form field.

The null handling is unaffected. setContent still turns null into DEFAULT_CONTENT, so formatContent receives the empty string in that case and getContent returns an empty string as before.

With the option on, I want one kind of line break to come out, whatever went in. A '\r' directly followed by '\n' is skipped and the '\n' is then copied; a '\r' on its own, including one at the very end, is written as '\n'. Both "Line one\r\nLine two" and "Line one\nLine two" therefore give "Line one\nLine two", and "a\r\rb" keeps its blank line as "a\n\nb". With the option off, the old test on '\n' applies untouched, so the first string still gives "Line one\rLine two". That leftover carriage return is odd, but removing it would alter results for screens that have not asked for anything.

validate has to follow, because it reads the stored field directly. If I left it alone, it would start counting '\n' characters that the default mode drops, and text that passes today could fail. It should format first and then trim, so that it measures what getContent returns. Take 1000 letters with one '\n' in the middle and the default limit of 1000. Today the stored text has 1000 characters and passes, and it still does with the option off. With the option on it has 1001 and sets the error, which is right, because 1001 characters are what the caller receives. Content made only of line breaks is trimmed to nothing in either mode, so a required text area filled with blank lines still counts as empty.

The content is also written into a text node when the widget is turned into XML, through getContent, so it picks up the chosen form without further work. Whether the page then shows the breaks depends on the stylesheet, which probably copies the text through but still has to be checked on the first screen that turns the option on.

Tests should pin the default first: '\n' dropped, '\r' left alone, null giving an empty string. With the option on they should cover '\n', "\r\n", a lone '\r', a trailing '\r' and consecutive breaks. One test should set the content before the option and another after it, expecting the same result, and one should switch the option off again and expect the joined text. For validation, the 1000-letter case above in both modes fixes the boundary, along with a required text area holding only line breaks.

@@ -18,6 +18,9 @@
 	private static final String DEFAULT_CONTENT = "";
 	private static final int DEFAULT_CONTENT_MAX_LENGHT = 1000;
 	private int contentMaxLength = 1000;
+	// The content is stored as it was set. This tells whether its line breaks are kept
+	// or dropped when it is read.
+	private boolean lineBreaksKept = false;
 
 	public TextArea(String id, boolean required) {
 		super(id, required);
@@ -36,9 +39,10 @@
 	{
 		this.error = false;
 
-		// Surrounding whitespace is ignored, so content made only of spaces counts as empty and
-		// its length as zero.
-		String c = (this.content == null ? "" : this.content.trim());
+		// Surrounding whitespace is ignored, so content made only of spaces or line breaks counts
+		// as empty and its length as zero. The content is checked in the form that getContent
+		// returns, so a line break inside it counts as one character when line breaks are kept.
+		String c = (this.content == null ? "" : formatContent(this.content).trim());
 
 		// With the default limit of 1000, 1001 trimmed characters set the error.
 		if (c.length() > this.contentMaxLength) {
@@ -60,15 +64,34 @@
 		return this.contentMaxLength;
 	}
 
+	/**
+	 * Chooses whether the line breaks of the content are kept. By default they
+	 * are not, and the content is read as one continuous line.
+	 * The choice can be made before or after the content is set.
+	 *
+	 * @param lineBreaksKept <code>true</code> to keep the line breaks
+	 */
+	public void setLineBreaksKept(boolean lineBreaksKept) {
+		this.lineBreaksKept = lineBreaksKept;
+	}
+
+	public boolean isLineBreaksKept() {
+		return this.lineBreaksKept;
+	}
+
 	public void setSize(int rows, int cols)
 	{
 		this.rows = rows;
 		this.cols = cols;
 	}
 
+	/**
+	 * Returns the content, as one continuous line or with its line breaks,
+	 * depending on <code>setLineBreaksKept</code>.
+	 */
 	public String getContent()
 	{
-		return this.content;
+		return formatContent(this.content);
 	}
 
 	public void setContent(String content)
@@ -77,17 +100,30 @@
 		if (content == null) {
 			this.content = DEFAULT_CONTENT;
 		} else {
-			this.content = formatContent(content);		}
+			// Stored as given, the line breaks are handled when the content is read.
+			this.content = content;
+		}
 	}
+
 	/**
-	 * Removes all newline characters, storing the entire input
+	 * Removes all newline characters, returning the entire input
 	 * as one continuous line.
+	 * When line breaks are kept, nothing is removed from the text, but every
+	 * line break (CR LF, a single CR or a single LF) is returned as one newline
+	 * character.
 	 */
 	private String formatContent(String content) {
 		char[] cc = content.toCharArray();
 		StringBuffer sb = new StringBuffer(content.length());
 		for (int i = 0; i < cc.length; i++) {
-			if (cc[i] != '\n') sb.append(cc[i]);
+			if (!this.lineBreaksKept) {
+				if (cc[i] != '\n') sb.append(cc[i]);
+			} else if (cc[i] != '\r') {
+				sb.append(cc[i]);
+			} else if (i + 1 == cc.length || cc[i + 1] != '\n') {
+				// A single CR. The CR of a CR LF pair is skipped, its LF is copied next.
+				sb.append('\n');
+			}
 		}
 		return sb.toString();
 	}
